Callers build request URLs by gluing a server address straight onto these paths. Some paths start with a slash and some do not, so the resulting URL depends on whether the address happens to end with one. The result can be a missing separator or a doubled slash. The class should offer one shared way to join an address and a path that always puts exactly one slash between them.

The class is only a list of relative paths, and some callers turn them into full URLs themselves. The Assistant callers do it with plain concatenation: `domainAndPort + ApiConstant.GET_CLASS`, `domainAndPort + ApiConstant.CLASS`, and the same pattern for the lesson and port paths. The paths do not agree on a leading slash. API_ASSISTANT_PORT and DISCONNECT_TO_TEACHER start with "/api/Assistant/...". GET_CLASS, CLASS, LESSON, GET_LESSON and LOGIN_TO_TEACHER_DIRECT start with a bare "api/...". The child-account paths and API_APPMODULE_MODULEGUIDE also lack the slash. The file's own comment admits that the separator depends on how the caller joins host and path. Today each caller carries that responsibility alone.

Take an address that ends in a port, such as one finishing in ":8080". Joined with GET_CLASS, it gives ":8080api/Assistant/Classes", which is not a valid URL. If the address instead ends with "/", API_ASSISTANT_PORT gives ":8080//api/Assistant/port" with a doubled slash. A static helper here, buildUrl(domainAndPort, path), handles every combination. The first example becomes ":8080/api/Assistant/Classes". The second becomes ":8080/api/Assistant/port". Two other fixes are possible. Adding a slash to every bare path would change strings that other callers may already pair with an address ending in "/". Stripping slashes everywhere would break the callers that pass paths straight to setUrl and rely on some base being prepended elsewhere. The helper changes no field value, so every existing caller still gets exactly the string it gets now.

The helper keeps the path's own letter case and characters. The only thing it ever adjusts is one slash at the boundary. That matters because the file notes that /Api and /api are sent exactly as written. Edge cases:
- An empty or null address returns the path unchanged. This matches how relative paths are used today when no host is given.
- An empty or null path returns the address unchanged.
- When both sides carry a slash, only the path's first character is dropped. When exactly one side has a slash, the two are concatenated as they are.
- Neither side is trimmed beyond that one boundary character.

The method only adds behaviour and changes no field, so nothing else in the program has to change. The callers that concatenate can move over to it one at a time later. One part of the class header comment has to change: it says the class has no methods, which will no longer be true. The comment above the Assistant paths stays accurate, because concatenating callers still depend on their own join.

A test should pin down the four slash combinations using a bare path and a slashed path from this class. For example, GET_CLASS and API_ASSISTANT_PORT against an address with and without a trailing slash should give one slash every time. The test should also check that a mixed-case path such as "/Api/dynamic/PublishDynamicV2" comes back with its casing intact. Last, an empty address should return the path itself.

@@ -2,7 +2,8 @@
  * Holds the relative request paths that the app's network code joins to a server address, one
  * static String per endpoint. They are grouped loosely by feature: social posts, homework, login
  * and SMS, schedules, repair and leave requests, chat, orders, tutoring and child accounts. The
- * class has no methods and no instance state, so callers read the fields directly. Most fields are
+ * class has no instance state and a single static helper that joins a server address to one of
+ * these paths with exactly one slash; callers read the fields directly. Most fields are
  * public static but not final, so any code can reassign one at runtime and every later reader sees
  * the new path; only the three user-login fields are final.
  */
@@ -331,4 +332,28 @@
      */
     public static String API_GROUPNOTICE_CHANGE="/Api/Im/setGroupNotice";//修改群公告
 
+    /**
+     * Joins a server address and one of the paths above with exactly one slash between them,
+     * whether or not the address ends with a slash and whether or not the path starts with one.
+     * The path is otherwise kept as written, including its letter case. A null or empty address
+     * returns the path unchanged, and a null or empty path returns the address unchanged.
+     */
+    public static String buildUrl(String domainAndPort, String path) {
+        if (domainAndPort == null || domainAndPort.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return domainAndPort;
+        }
+        boolean baseEndsWithSlash = domainAndPort.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return domainAndPort + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return domainAndPort + path;
+        }
+        return domainAndPort + "/" + path;
+    }
+
 }
